Adding a watermark that is larger than the source image cuts it off. Each position is computed from the watermark's own size. A logo wider or taller than a small product picture then gets negative offsets, or runs past the edge, and only part of it shows. For the right-hand and bottom positions that usually means the left or top of the logo is missing. A watermark that does not fit inside the source should be scaled down, keeping its aspect ratio, until it fits, and then placed as before. Watermarks that already fit must come out exactly as they do today.

addWatermark reads the source and the watermark and makes a canvas the size of the source. It draws the source onto it at full size. It then works out an x and y from the chosen WatermarkPosition, sets an AlphaComposite from the alpha percentage, and draws the watermark at its natural size with g.drawImage(watermark, x, y, null). Every offset in the switch is a difference between the image and watermark dimensions, such as image.getWidth() - watermark.getWidth() for topRight and bottomRight, or half of it for center.

Nothing checks whether the watermark is smaller than the image. When it is wider, the right-hand positions give a negative x. When it is taller, the bottom positions give a negative y. Center gives both. Java2D clips whatever falls outside the canvas. topLeft never goes negative, but it still loses the right or bottom part past the edge. So the result is a partial watermark, and which part goes missing depends on the position. For a logo the visible part is often its least recognisable half.

Take a 200x300 source and a 400x100 watermark at bottomRight. Today x = 200 - 400 = -200 and y = 300 - 100 = 200. Only the right half of the watermark lands on the canvas. What I want instead is a scale of min(200/400, 300/100) = 0.5, which gives a 200x50 watermark. Its origin is then 200 - 200 = 0 and 300 - 50 = 250, so the whole mark sits along the bottom edge.

The file already contains exactly this fitting arithmetic. zoom(File, File, int, int) takes the smaller of the two ratios and scales both sides by it. It rounds each side and clamps it to at least 1. That is the right rule for the watermark too, so I pull it into a private static fit helper that takes an image and a bounding box and returns a java.awt.Dimension. zoom(width, height) then uses fit, so both callers share one definition of fitting and cannot drift apart.

Moving that code must not change zoom's output. The helper computes the same double scale, the same Math.round, and the same Math.max(1, ...). For a 200x100 source fitted into 50x50 the scale is 0.25, the size 50x25, and the offset ((50 - 50) / 2, (50 - 25) / 2) = (0, 12), before and after. The canvas creation, background fill and centring stay where they are.

For the watermark, fit would also enlarge a small mark to fill the source, and that is not wanted. So addWatermark starts from the watermark's own width and height. It calls fit only when one of them is larger than the corresponding side of the source. A 120x40 watermark on the 200x300 source therefore keeps its size. At bottomRight it lands at (80, 260), exactly as today. I considered a separate shrink-only helper, but a single comparison at the call site is clearer and keeps fit's meaning the same in both places.

Could fitting overshoot the canvas through rounding? The side that limits the scale lands exactly on the bound. For the other side, the product is at most the bound, and rounding cannot carry a value past an integer it does not exceed. The clamp to 1 only matters for extreme aspect ratios, like a 1x1000 mark on a short image. It cannot push a side past the bound when the source itself is at least 1x1, which any image ImageIO returns is.

The drawing call changes too. The scaled mark should get the same bicubic interpolation the resized images get. So the watermark goes through the existing draw helper with an explicit width and height, replacing the bare drawImage. draw sets only a rendering hint, so the composite set just before it still applies and alpha keeps its meaning. When the size is the watermark's own, the result is the same as the natural-size draw.

The position switch now has to work from the size that will be drawn, not from watermark.getWidth() and getHeight(). Rather than keep the switch inline and substitute the new values, I move it into a small origin helper. It takes the position, the canvas size and the mark size, and returns a java.awt.Point. addWatermark then reads as: fit the mark, find its origin, draw it. The helper keeps each case's arithmetic, the default branch, and the note that topLeft and unlisted positions keep the origin.

That needs two imports, Dimension and Point, both from java.awt like the others. They go in alphabetical order among the existing AlphaComposite, Graphics2D and RenderingHints. I use these standard value types rather than int arrays so the fields read as width, height, x and y at the call sites.

A few other things need checking. Center with a scaled mark gives (image - mark) / 2, which is never negative now. The mark is at most the image size on both sides, so it stays integer division on non-negative values. For bottomLeft and topRight the mark lands against the edge on the side where it was scaled. The canvas type, the target format handling in createCanvas and write, and the alpha percentage all stay as they are. Only the watermark's size and origin are affected, and only when it overflows.

The comments should say this. The class header describes what the convertor does with its inputs, so it gets one sentence saying an oversized watermark is shrunk to fit before it is placed. addWatermark gets a doc comment saying the same, and saying that a mark that fits keeps its size. The inline comment at the size check notes that a smaller watermark is never enlarged. Apart from that, everything about the method's contract stays the same.

A test should pin down both branches. With a watermark larger than the source, every position should leave the whole mark inside the canvas. For bottomRight, a mark shaped like the 400x100 example on a 200x300 source should give coloured pixels starting at row 250 and spanning the full width. With a watermark smaller than the source, the output should be pixel-identical to today's for every position. The existing zoom checks should pass unchanged after fit is extracted.

I am also not adding any orientation handling. Rotating a tall mark onto a wide image would be surprising behaviour, so shrinking within the aspect ratio is the conservative choice.

@@ -3,7 +3,8 @@
  * draws onto a canvas made by createCanvas, and passes that canvas to write. The target file's
  * extension decides both the canvas type and the image writer. backgroundColor, alpha and quality
  * come from the shared convertor settings. Any read or write failure surfaces as a
- * SystemException.
+ * SystemException. A watermark that is wider or taller than its source is shrunk to fit inside it,
+ * keeping its aspect ratio, before it is placed.
  */
 package cn.com.pellevio.ec.fw.common.image.impl;
 
@@ -11,7 +12,9 @@
 import cn.com.pellevio.ec.fw.common.image.WatermarkPosition;
 
 import java.awt.AlphaComposite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -46,18 +49,20 @@
 	public void zoom(File source, File target, int width, int height) {
 		BufferedImage image = read(source);
 		// The image is fitted inside width x height and centred, the rest is backgroundColor.
-		double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
-		int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
-		int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		Dimension size = fit(image, width, height);
 		BufferedImage canvas = createCanvas(target, width, height);
 		Graphics2D g = canvas.createGraphics();
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, width, height);
-		draw(g, image, (width - w) / 2, (height - h) / 2, w, h);
+		draw(g, image, (width - size.width) / 2, (height - size.height) / 2, size.width, size.height);
 		g.dispose();
 		write(canvas, target);
 	}
 
+	/**
+	 * A watermark that does not fit inside the source is scaled down, keeping its aspect ratio,
+	 * until it does, so no position cuts part of it off. A watermark that fits keeps its size.
+	 */
 	@Override
 	public void addWatermark(File source, File watermarkSource, File target,
 			WatermarkPosition position) {
@@ -67,31 +72,17 @@
 		BufferedImage canvas = createCanvas(target, image.getWidth(), image.getHeight());
 		Graphics2D g = canvas.createGraphics();
 		draw(g, image, 0, 0, image.getWidth(), image.getHeight());
-		// topLeft and any unlisted position keep the origin.
-		int x = 0;
-		int y = 0;
-		switch (position) {
-		case topRight:
-			x = image.getWidth() - watermark.getWidth();
-			break;
-		case center:
-			x = (image.getWidth() - watermark.getWidth()) / 2;
-			y = (image.getHeight() - watermark.getHeight()) / 2;
-			break;
-		case bottomLeft:
-			y = image.getHeight() - watermark.getHeight();
-			break;
-		case bottomRight:
-			x = image.getWidth() - watermark.getWidth();
-			y = image.getHeight() - watermark.getHeight();
-			break;
-		default:
-			break;
-		}
+		// Only a watermark wider or taller than the source is shrunk; a smaller one is never
+		// enlarged.
+		Dimension size = new Dimension(watermark.getWidth(), watermark.getHeight());
+		if (size.width > image.getWidth() || size.height > image.getHeight()) {
+			size = fit(watermark, image.getWidth(), image.getHeight());
+		}
+		Point origin = origin(position, image.getWidth(), image.getHeight(), size.width, size.height);
 		// alpha is a percentage: 50 draws the watermark at half opacity over the image already
 		// drawn.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 100f));
-		g.drawImage(watermark, x, y, null);
+		draw(g, watermark, origin.x, origin.y, size.width, size.height);
 		g.dispose();
 		write(canvas, target);
 	}
@@ -115,6 +106,46 @@
 	}
 
 	/**
+	 * The largest size of image that fits inside maxWidth x maxHeight with its aspect ratio kept.
+	 * Each side is at least 1.
+	 */
+	private static Dimension fit(BufferedImage image, int maxWidth, int maxHeight) {
+		double scale = Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight());
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Where a watermark of markWidth x markHeight goes on a canvas of width x height.
+	 */
+	private static Point origin(WatermarkPosition position, int width, int height, int markWidth,
+			int markHeight) {
+		// topLeft and any unlisted position keep the origin.
+		int x = 0;
+		int y = 0;
+		switch (position) {
+		case topRight:
+			x = width - markWidth;
+			break;
+		case center:
+			x = (width - markWidth) / 2;
+			y = (height - markHeight) / 2;
+			break;
+		case bottomLeft:
+			y = height - markHeight;
+			break;
+		case bottomRight:
+			x = width - markWidth;
+			y = height - markHeight;
+			break;
+		default:
+			break;
+		}
+		return new Point(x, y);
+	}
+
+	/**
 	 * JPEG and BMP have no alpha channel, so their canvas is opaque and starts as backgroundColor.
 	 */
 	private BufferedImage createCanvas(File target, int width, int height) {
